Some XML fields carry a flag as the text of a child element, not as an attribute. Integer, long and float values can already be read from element text, but a flag cannot. A parser therefore has to fetch the raw string and decide for itself what counts as true, and each parser may decide differently. Please let callers read a flag from a named child element's text, accepting exactly the spellings that flag attributes accept today, with the same logging and false result for unreadable text. Results for flags held in attributes must not change.

The helpers that take an element come in two families. The attribute readers take a named attribute from an element, and the text readers gather the text of a named child through getTextValue and then parse it. The class comment lists getIntegerValue, getLoongValue and getFlooatValue as the text readers, so there is no counterpart for a flag. The only boolean logic I have to work with sits inside getBooleanValue, bound to element.getAttribute(tagName), and nothing can reach it with text from anywhere else.

That matters because the misuse is quiet. Suppose a response holds an element named enabled with the text " TRUE ". Passing the parent and "enabled" to getBooleanValue looks for an attribute, and the DOM returns an empty string when there is none. The check on attrText then skips the parsing entirely, so the answer is false and no exception is raised to log. Going through getIntegerValue and comparing with 1 is no better, since "TRUE" is not a number. Fetching the string and comparing it by hand works, but it copies the rules into each parser.

The rules are worth keeping in one place because they are not obvious. The present chain trims the text, takes "false" and "true" in any case, treats whitespace-only text as false, and otherwise runs Integer.parseInt and asks whether the result equals 1. So "1" is true, and so is "01", while "0" and "2" are false. A word such as "yes" makes parseInt throw, and the catch block passes that to GapiLog. A second copy of this chain for element text could easily drift from the first.

I therefore move the interpretation into a private helper, parseBooleanText, and let getBooleanValue call it. The new public reader, getBooleanTextValue, gathers its text through getTextValue as the other text readers do, and hands it to the same helper. The helper lets NumberFormatException escape on purpose. Each reader keeps its own try and catch, so logging stays where it is and the helper only has to answer what the text means. Making getBooleanValue fall back to child text when the attribute is missing would be shorter for callers, but it would alter answers for existing documents, and a missing attribute could start picking up an unrelated element of the same name.

With the new reader, the enabled element containing " TRUE " gives true: the text is trimmed and matches "true" regardless of case. For an attribute holding " 2 ", the present chain reaches parseInt, gets 2 and yields false; through the helper the steps lead to the same 2 and the same false. Testing "true" before "false" makes no difference, because no string matches both.

Existing callers matter most here. ConnectResponseModel reads log_inapp and ServerResponseCommonModel reads currencyupdated through getBooleanValue, and both must get the answers they get today. Its name, parameters and Boolean return type stay as they are, and so does the check that skips empty text. I return Boolean from the new reader too, to match, and it is never null because the local it returns is a primitive. A null element gives false without any parsing.

Empty or absent child text also gives false, since the new reader skips parsing when getTextValue hands back an empty string. One case still has to be checked: a child that contains nested elements instead of plain text. Whatever getTextValue assembles there is probably not a valid flag, in which case it would be logged and read as false, which I find acceptable. The class comment needs the new reader's name in its list of text readers, plus a remark that both boolean readers share their spellings.

A test should run one table of spellings through both readers, once as an attribute and once as child text, and expect equal answers: "true", " TRUE ", "1" and "01" as true, and "false", "0", "2", a single space and "yes" as false. It should also cover a missing child and a null element. Finally, an element that has only a child called enabled should still give false from getBooleanValue, which pins down that the two sources remain separate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from DOM elements. The attribute readers take the named
- * attribute. The text readers (getIntegerValue, getLoongValue, getFlooatValue) first gather text
- * through getTextValue. A null element or a failed parse is logged through GapiLog and turned into
+ * attribute. The text readers (getIntegerValue, getLoongValue, getFlooatValue,
+ * getBooleanTextValue) first gather text through getTextValue. Both boolean readers accept the
+ * same spellings. A null element or a failed parse is logged through GapiLog and turned into
  * a default: an empty string, 0 or false, except that getIntValueForUserMessage returns -1 when
  * parsing fails. getNodeTrimValue and getNodeValue work on nodes rather than elements and return
  * null when they find no value.
@@ -124,17 +125,7 @@
 			try {
 				String attrText = element.getAttribute(tagName);
 				if(attrText!=null && !attrText.equals("")){
-					if("false".equalsIgnoreCase(attrText.trim())){
-						attrValue = false;
-					}else if("true".equalsIgnoreCase(attrText.trim())){
-						attrValue = true;
-					}else if("".equalsIgnoreCase(attrText.trim())){
-						attrValue = false;
-					}else if(Integer.parseInt(attrText.trim())== 1){
-						attrValue = true;
-					}else{
-						attrValue = false;
-					}
+					attrValue = parseBooleanText(attrText);
 				}
 			} catch (Exception e) {
 				GapiLog.e(XMLParserUtil.class.getName(), e);
@@ -143,6 +134,21 @@
 		}
 
 		return attrValue;
+	}
+	/**
+	 * Reads a flag from attribute or element text, ignoring surrounding whitespace. "true" in any
+	 * case and the number 1 give true. "false", blank text and other whole numbers give false.
+	 * Anything else throws NumberFormatException, which the readers log and turn into false.
+	 */
+	private static boolean parseBooleanText(String text) {
+		String trimmed = text.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed) || "".equals(trimmed)){
+			return false;
+		}
+		return Integer.parseInt(trimmed) == 1;
 	}
 	/**
 	 * Gets the text of the first child element with the given tag name.
@@ -244,6 +250,28 @@
 	}
 
 	/**
+	 * use for getting boolean value
+	 * @param ele,
+	 * 			tagName
+	 * @return true for "true" in any case or the number 1, otherwise false
+	 */
+	public static Boolean getBooleanTextValue(Element ele, String tagName) {
+		boolean result = false;
+		if(ele!=null){
+			try {
+				String textValue = XMLParserUtil.getTextValue(ele, tagName);
+				if (textValue != null && !textValue.equals("")) {
+					result = parseBooleanText(textValue);
+				}
+			} catch (Exception e) {
+				GapiLog.e(XMLParserUtil.class.getName(), e);
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Joins the child node values of the list's first element and trims the result. It returns
 	 * null when the list has no first item. The list itself must not be null.
 	 */
